The end-screen test repeats the same mechanics several times inline. The wait for the map with no window over it appears twice. The wait for a cell to turn to STATUS_X appears twice, and one copy needs a pair of throwaway locals just to satisfy the lambda. Dragging along a row is spelled out twice with four coordinate calls. The x and y conversions repeat the same cell-middle arithmetic. This makes the scenario harder to read and easy to let drift when a timing or layout detail changes. The test should read as the user's steps, check exactly what it checks today, and keep each piece of mechanics in one place.

The test walks a player through a whole session: start a 15x15 egg, drag out every run of the picture, finish on the end screen, return to the map and start the next egg. Most of its length is not the story but the same few mechanics written out again at each step. The story is what a reader wants to follow. Those repetitions are what I want to fold away.

The first repetition is the map check. It asks `host.until` for `GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown()`, once with 20000 after the start tap and once with 10000 after the end-screen tap. Only the timeout differs. I give it one private helper that takes the host and the timeout and asserts inside. Each call site becomes one line, and the two timeouts stay exactly as they are.

The second is the filled-cell wait. The drag loop asserts that `board.dataCell[row][col].status == Weldavex.STATUS_X` within 5000. The last step asserts the same for `next` within 5000. In the loop the code first copies `r` and `end` into `row` and `col`. The copy exists because `end` is reassigned while the run is scanned and `r` by the loop, so the lambda cannot capture them. If I pass the values into a helper method as parameters, they are effectively final there, and the copy line goes away. The comment on why the loop waits on the run's last cell stays above the new call, because it is still true.

The third is the row drag. Both drags call `host.drag` with `x(board, from), y(board, row), x(board, to), y(board, row)`: the loop with `start`, `end` and `r`, the finishing drag with 0, 14 and `last`. A helper taking the row and the two columns makes each a single readable call. It also makes obvious that both drags run along one row.

The fourth is inside `x` and `y` themselves. Each computes base + CELL_WH * index + CELL_WH / 2, and only the base differs: `BaseX` or `BaseY`. I move that sum into one method taking the base and the index, and `x` and `y` call it. I keep `x` and `y`, because the final tap on the next egg still calls them directly. Their names say which axis is meant, and the worked example in the comment of `x` stays valid. With BaseX 30 and CELL_WH 28, column 2 is 30 + 56 + 14 = 100 today and 30 + 28 * 2 + 14 = 100 afterwards. The `y` comment refers to "the same", which still holds.

Other shapes were possible. I could have built a single helper that drags and then waits, but the finishing drag waits on `GameMain.mode == 2`, not on a cell. Joining the two would force the helper to carry a flag or a lambda, which is more machinery than the duplication it saves. I could also have returned a point from one method instead of `x` and `y`. That would need an array or a new type for a test that only ever wants two ints.

The assertions must not weaken. Each helper asserts the same condition with the same timeout as the inline code it replaces, so every check in the test stays as strict as it is now. The order of steps does not change either: drag, then wait, then the next run. The `assertEquals(1, GameMain.mode)` before the finishing drag, and the checks that the end screen ignores the early tap, are left as they are. The helpers are private and static, so nothing outside the test can depend on them.

Two edge cases are worth a thought. First, a held-back run of one cell: `start` passes `end` and the loop continues before any drag. That path is untouched. Second, a lambda that captures method parameters. `row`, `col` and `board` are never reassigned in the helpers, so they compile as effectively final. In the final step `r` and `c` were already effectively final, and they now simply go through the parameters. Running the test again is the check here. It should pass unchanged, since the same drags hit the same screen points and the same states are awaited with the same limits.

@@ -35,7 +35,7 @@
 		// the user taps start, turns to the 15x15 egg and taps it: a puzzle starts, with a hint a tap
 		// closes for good (saved)
 		host.touch(240, 535);
-		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 20000));
+		awaitMap(host, 20000);
 		host.play(1000);
 		// Two taps at 352, 545 turn the machine two eggs along, with 2 s of frames after each.
 		for (int i = 0; i < 2; i++) {
@@ -66,18 +66,17 @@
 				// cell, start passes end and the run is skipped.
 				int start = r == last && c == 0 ? 1 : c;
 				if (start > end) continue;
-				host.drag(x(board, start), y(board, r), x(board, end), y(board, r));
-				int row = r, col = end;
+				dragRow(host, board, r, start, end);
 				// Waits on the run's last cell, so the next drag begins only after this one has
 				// been taken.
-				assertTrue(host.until(() -> board.dataCell[row][col].status == Weldavex.STATUS_X, 5000));
+				awaitFilled(host, board, r, end);
 			}
 		}
 		// With one cell still empty, the puzzle is still running.
 		assertEquals(1, GameMain.mode);
 
 		// the user drags along that whole row: its first cell completes the picture
-		host.drag(x(board, 0), y(board, last), x(board, 14), y(board, last));
+		dragRow(host, board, last, 0, 14);
 		assertTrue(host.until(() -> GameMain.mode == 2, 10000));
 
 		// a tap at once is ignored: the end screen stays
@@ -89,7 +88,7 @@
 		// where the user pulls the rocker back to the egg machine)
 		assertTrue(host.until(() -> GSPlay.gm.endBack(), 10000));
 		host.touch(240, 400);
-		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 10000));
+		awaitMap(host, 10000);
 		host.play(1000);
 		if (GSPlay.gm.iSelMap == 1) {
 			host.touch(240, 745);
@@ -107,20 +106,40 @@
 		while (next.rightData[cell / next.getCol()][cell % next.getCol()] != 1) cell++;
 		int r = cell / next.getCol(), c = cell % next.getCol();
 		host.touch(x(next, c), y(next, r));
-		assertTrue(host.until(() -> next.dataCell[r][c].status == Weldavex.STATUS_X, 5000));
+		awaitFilled(host, next, r, c);
 		host.stop();
+	}
+
+	/** Asserts that the map comes up, with no window over it, within the given time. */
+	private static void awaitMap(GameHost host, int timeout) {
+		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), timeout));
+	}
+
+	/** Asserts that a cell of the board is filled within 5 s. */
+	private static void awaitFilled(GameHost host, Weldavex board, int row, int col) {
+		assertTrue(host.until(() -> board.dataCell[row][col].status == Weldavex.STATUS_X, 5000));
+	}
+
+	/** Drags along one row of the board, from the middle of one column to the middle of another. */
+	private static void dragRow(GameHost host, Weldavex board, int row, int from, int to) {
+		host.drag(x(board, from), y(board, row), x(board, to), y(board, row));
 	}
 
 	/** The middle of a column's cells on the screen. */
 	private static int x(Weldavex board, int col) {
 		// Columns start at BaseX, each CELL_WH wide, and half a cell is added to reach the middle:
 		// with BaseX 30 and CELL_WH 28, column 2 is at 30 + 56 + 14 = 100.
-		return board.BaseX + board.CELL_WH * col + board.CELL_WH / 2;
+		return middle(board, board.BaseX, col);
 	}
 
 	/** The middle of a row's cells on the screen. */
 	private static int y(Weldavex board, int row) {
 		// The same for rows, counted from BaseY.
-		return board.BaseY + board.CELL_WH * row + board.CELL_WH / 2;
+		return middle(board, board.BaseY, row);
+	}
+
+	/** The middle of the cell at the given index, counted in CELL_WH steps from base. */
+	private static int middle(Weldavex board, int base, int index) {
+		return base + board.CELL_WH * index + board.CELL_WH / 2;
 	}
 }
